Order rows in the user order list can show wrong status text. When a cost type, contract-signing status or acceptance status arrives with a code the list does not know, or with no value at all, nothing is written, so a recycled row keeps the price or badge of whatever order it showed before. A missing contract or acceptance status crashes the list outright. Unknown or missing codes should show a neutral placeholder, "--" by default. The screen that owns the list should be able to choose a different placeholder text.

The adapter binds one order per row. For each of three string codes it writes a fixed label: the cost type chooses what goes into `serviceUnitPrice` and whether `txtDol` is visible, the contract-signing status chooses the text and selected state of `userState`, and the acceptance status chooses the text of `btNoPass`. Every branch is keyed on an exact code. If a code is not one of the listed values, the method writes nothing to that view. The header comment says this openly: the view keeps what it showed before.

In a recycling list, "what it showed before" means another order's data. Suppose a row first binds an order with acceptance status "30" and is later reused for an order whose status is "50". The row still says "受理成功". That is a success label on an order the app does not understand. The cost section has the same gap. An unknown cost type, or no cost type at all, leaves the previous price and the previous visibility of the currency mark. Cost type "20" with a null unit price also keeps the old text, and its comment says so.

The two status blocks have a worse problem. The contract check calls `equals` on `getContractSigningStatus()`, and the acceptance block switches directly on `getAcceptanceStatus()`. A null value in either one throws a NullPointerException during binding. The comments above both blocks say the value must not be null, but nothing in the row makes sure of that. So one incomplete order from the server takes down the whole list.

What I want is one rule across all three fields: a code the adapter cannot map shows a placeholder. A null code counts as a code it cannot map. By default the placeholder is "--". The hosting screen can pick another text, for example a localized "unknown", through a public setter. The setter is the only thing a caller sees. The constructor keeps its signature, so `new UserOrderAdapter(mData, mContext)` compiles and behaves as before for every code it already handled. `getData()` on the adapter is untouched, so the order test that reads rows back still gets the same list.

I considered the smallest fix: hide the views for unknown codes. Hiding has its own problem. `btNoPass` and `userState` are probably laid out as badges, and hiding them would make the row shift its layout depending on server data. A fixed placeholder keeps the row shape stable. It also makes an unexpected code visible to a tester instead of silent. I also considered null-coalescing the codes to some sentinel string before the switches. I would rather test for null explicitly. Then nothing depends on the value of a made-up sentinel, and the null path reads as exactly the same fallback as the default branch.

In the cost section, three cases have no meaningful price: no cost type, an unknown cost type, and type "20" without a unit price. All three should look the same. I am adding a small private helper that hides `txtDol` and writes the placeholder into `serviceUnitPrice`. The `default` branch, the new `else` of the null check, and the null-price path under "20" all call it. For "20" I move `txtDol.setVisibility(View.VISIBLE)` inside the non-null price branch. Otherwise a currency mark would stand next to "--". That matches the existing comment's idea that the mark is hidden when no numeric price is shown, and I am updating both comments in that block to say so.

For the contract badge, I read the status once into a local variable and compare with `"10".equals(signingStatus)` and `"20".equals(signingStatus)`. These comparisons cannot throw on null. A final `else` clears the selected state and writes the placeholder. Clearing `setSelected(false)` matters. Without it, a recycled row that had been "签署完成" would keep its selected styling under the placeholder. The old comment about `equals` needing a non-null value becomes false, so I am rewriting it.

For the acceptance label, I keep the String switch, since that is the file's style for mapping codes. I guard it with a null check whose branch writes the placeholder, and I add a `default` that does the same. The comment above it changes to describe the fallback instead of the non-null requirement.

The placeholder is stored in a field initialised from a private constant, `"--"`. The setter maps null back to that default, so a caller cannot bring back a null label by accident. The setter does not refresh the list itself. Its comment says rows bound afterwards use the new text. A caller that changes it while rows are on screen would refresh the adapter as it already does for new data. Most likely the activity sets it once, right after constructing the adapter. I keep the existing loose ends as they are: the double `Glider.loadRound` into `memberHead` and the unused `CornerTransform`. They have nothing to do with this feature.

Here are two examples of old versus new behaviour. First, an order with cost type "40", contract status "10" and acceptance status "50", bound into a row that previously showed a free order with "受理中". Today the row reads "免费" with the currency mark hidden, "合同签署中", and "受理中". Only the contract text is actually this order's. With the change it reads "--" with the mark hidden, "合同签署中", and "--". Second, an order with cost type "20", unit price "120", contract status null and acceptance status "30". Today binding throws at the `equals` call. With the change the row shows the currency mark and "120元", an unselected "--" badge, and "受理成功". If the screen has set the placeholder to "未知", those "--" texts read "未知" instead.

A test should pin down the reuse case: bind a known order, then an unknown one, into the same holder, and check that every status view holds the placeholder. It should also bind orders with null contract and acceptance status and check that no exception escapes. It should check that cost type "20" without a price hides the currency mark, that passing null to the setter restores "--", and that every previously known code still yields exactly its old label and visibility.

The header comment at the top of the file also describes the old "writes nothing" behaviour. I am rewriting its last sentences to describe the placeholder and the option to change it.

@@ -2,8 +2,8 @@
  * Binds UserOrderBean orders into user_order_item rows: service name, a price text chosen by cost
  * type, creation time, a contract-signing badge, an acceptance label and a rounded service logo.
  * Each status arrives as a string code and is mapped by equals or a String switch to a fixed
- * Chinese label. A code outside the handled set writes nothing, so the affected view keeps what it
- * showed before.
+ * Chinese label. A code outside the handled set, or a missing code, shows a placeholder text
+ * ("--" unless the owner sets another one), so a recycled row never keeps another order's label.
  */
 package com.example.com.fangzhi.adapter;
 
@@ -25,11 +25,24 @@
 import jsd.lib.utils.DensityUtil;
 
 public class UserOrderAdapter extends BravhBaseAdapter<UserOrderBean> implements LoadMoreModule {
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "--";
+
     private Context mContext;
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     public UserOrderAdapter(ArrayList<UserOrderBean> data, Context mContext) {
         super(R.layout.user_order_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown for a price or status whose code is missing or not recognised.
+     * Passing null restores the default "--". Rows bound after this call use the new text.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText != null
+                ? unknownStatusText
+                : DEFAULT_UNKNOWN_STATUS_TEXT;
     }
 
     @Override
@@ -68,50 +81,69 @@
                 case "10":
                     serviceUnitPrice.setText("免费");
                     // The currency mark is hidden when no numeric price is shown, and shown for
-                    // "20".
+                    // "20" with a price.
                     txtDol.setVisibility(View.GONE);
                     break;
                 case "20":
-                    txtDol.setVisibility(View.VISIBLE);
                     if (item.getServiceUnitPrice() != null) {
+                        txtDol.setVisibility(View.VISIBLE);
                         // The price gets the suffix "元", so a unit price of "120" is shown as
-                        // "120元"; a null price leaves the previous text.
+                        // "120元"; a null price shows the placeholder instead.
                         serviceUnitPrice.setText(item.getServiceUnitPrice() + "元");
+                    } else {
+                        showUnknownPrice(txtDol, serviceUnitPrice);
                     }
                     break;
                 case "30":
                     txtDol.setVisibility(View.GONE);
                     serviceUnitPrice.setText("线下咨询");
                     break;
+                default:
+                    showUnknownPrice(txtDol, serviceUnitPrice);
+                    break;
             }
+        } else {
+            showUnknownPrice(txtDol, serviceUnitPrice);
         }
 
         txtTime.setText(item.getCreateTime());
         // Code "10" gives an unselected badge reading "合同签署中" and "20" a selected one reading
-        // "签署完成"; equals is called on the value, so it must not be null.
-        if (item.getContractSigningStatus().equals("10")) {
+        // "签署完成"; any other or missing code gives an unselected badge with the placeholder.
+        String signingStatus = item.getContractSigningStatus();
+        if ("10".equals(signingStatus)) {
             userState.setSelected(false);
             userState.setText("合同签署中");
-        } else if (item.getContractSigningStatus().equals("20")) {
+        } else if ("20".equals(signingStatus)) {
             userState.setSelected(true);
             userState.setText("签署完成");
+        } else {
+            userState.setSelected(false);
+            userState.setText(unknownStatusText);
         }
 
-        // Codes "10" to "40" map to four acceptance labels on btNoPass; a String switch needs a
-        // non-null value.
-        switch (item.getAcceptanceStatus()) {
-            case "10":
-                btNoPass.setText("待平台确认");
-                break;
-            case "20":
-                btNoPass.setText("受理中");
-                break;
-            case "30":
-                btNoPass.setText("受理成功");
-                break;
-            case "40":
-                btNoPass.setText("受理失败");
-                break;
+        // Codes "10" to "40" map to four acceptance labels on btNoPass; any other or missing code
+        // shows the placeholder.
+        String acceptanceStatus = item.getAcceptanceStatus();
+        if (acceptanceStatus == null) {
+            btNoPass.setText(unknownStatusText);
+        } else {
+            switch (acceptanceStatus) {
+                case "10":
+                    btNoPass.setText("待平台确认");
+                    break;
+                case "20":
+                    btNoPass.setText("受理中");
+                    break;
+                case "30":
+                    btNoPass.setText("受理成功");
+                    break;
+                case "40":
+                    btNoPass.setText("受理失败");
+                    break;
+                default:
+                    btNoPass.setText(unknownStatusText);
+                    break;
+            }
         }
 
         // The logo path is appended to NetHelper.PATH_B.
@@ -124,4 +156,11 @@
                 30);
         CornerTransform transformation = new CornerTransform(getContext(), DensityUtil.dip2px(mContext, 7));
     }
+
+    // Shows the placeholder in the price view and hides the currency mark, used whenever no
+    // price label can be derived from the cost type.
+    private void showUnknownPrice(TextView txtDol, TextView serviceUnitPrice) {
+        txtDol.setVisibility(View.GONE);
+        serviceUnitPrice.setText(unknownStatusText);
+    }
 }
